The latest-searches list always shows every stored query, so a long search history fills the whole panel. Callers should be able to show only the first N entries, changeable later. Existing callers that set no limit should still see everything.

Today the adapter's getItemCount returns searchList.size(). The RecyclerView therefore asks for a row for every string in the caller's list. The adapter keeps that list by reference and never copies it, so as the activity keeps adding queries, the panel grows with no upper bound. Nothing in the adapter lets a caller say "show only the most relevant few."

The list and the listener are the adapter's only state, and getItemCount is the single point that decides how many rows exist. That makes it the natural place to cap the display. The other option the code suggests is trimming the list in the caller. That would mutate the shared list, which is probably the activity's whole history, and it would lose entries the activity may still want. A display-only limit leaves the data alone.

I keep the current two-argument constructor and have it delegate to a new three-argument one with a limit of 0, meaning "no limit". The existing call in MainActivity, new LatestSearchesRecyclerViewAdapter(latestSearchQueries, this), compiles and behaves exactly as before. I also add a setter so the limit can change after construction. It calls notifyDataSetChanged, because the row count changes without any list change the RecyclerView could know about. Any value of 0 or less means unlimited, so a negative value is harmless.

Binding stays safe. The RecyclerView only binds positions below getItemCount, and the capped count never exceeds searchList.size(). The click handler, which reads searchList.get(position), stays in range for the same reason. A test should check three things. With 12 queries and a limit of 5, getItemCount is 5 today-equivalent rows instead of 12, and they are the first five. With 3 queries and a limit of 5, it stays 3. With a limit of 0, all 12 appear, matching what every caller gets today.

@@ -25,9 +25,18 @@
     private OnClickLatestSearchListener listener;
     private List<String> searchList;
 
+    private int maxItems;
+
     public LatestSearchesRecyclerViewAdapter(List<String> searchList, OnClickLatestSearchListener listener) {
+        this(searchList, listener, 0);
+    }
+
+    // maxItems caps how many of the first entries of searchList are shown; 0 or less shows all.
+    public LatestSearchesRecyclerViewAdapter(List<String> searchList, OnClickLatestSearchListener listener,
+                                             int maxItems) {
         this.searchList = searchList;
         this.listener = listener;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -59,7 +68,15 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems > 0 && searchList.size() > maxItems) {
+            return maxItems;
+        }
         return searchList.size();
+    }
+
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public class LatestSearchQueriesViewHolder extends RecyclerView.ViewHolder {
